The week strip built by the calendar adapter has no way to show which day is chosen. Taps are only handed to the listener. The cells are rebuilt with a plain white background, so a host has nothing lasting to style and loses any change it makes to a cell. We want the adapter to remember a selected day and draw it with a distinct background. A host should be able to set and read the selection by position or by date. Tapping should move the selection only when the host asks for that, so existing screens behave as before.

Today the adapter computes the seven days of a week, Monday through Sunday, once in the constructor. `getView` then builds a brand new `LinearLayout` for every call and always sets its background to `Color.WHITE`. The only interaction is the shared click listener. It reads the Integer tag off the tapped `TextView` and forwards the view and its position to the `OnListerner`. Nothing in the adapter remembers that a day was tapped.

That is the gap. A week strip is almost always used to pick a day, and the picked day should look picked. A host can try to colour the `TextView` it receives in `onClick`, but that does not last. The next time the grid asks for views, `getView` ignores the recycled view and makes a fresh white cell. Any styling the host applied is gone after a scroll or relayout. A host that wants to pre-select a day, such as today or a date restored from saved state, also has no entry point. It would have to find the position itself and reach into child views.

So the adapter should own the selection. It holds a selected position, with -1 meaning none. `getView` draws that position's cell with a selection background instead of white. Because every cell is rebuilt on each call anyway, putting the state in the adapter and calling `notifyDataSetChanged` is the natural fit. The highlight survives any rebuild because the rebuild is what draws it.

I also considered remembering the highlighted view and recolouring it directly. That would fight the "always build a new cell" design. It would leave stale references after the grid throws views away, and it still would not help with a selection set before any view exists. Position-based state avoids all of that.

The public surface follows from what hosts need. `setSelectedPosition` sets the selection and accepts -1 to clear it. It rejects anything below -1 or at or beyond the number of dates with an `IllegalArgumentException`, because a silent out-of-range value would simply never highlight anything. `getSelectedPosition` and `getSelectedDate` read it back, and `getSelectedDate` returns null when nothing is selected. `setSelectedDate` takes a `Date` and looks for the shown day on the same calendar day. It compares `YEAR` and `DAY_OF_YEAR` rather than `equals`. The stored Dates carry whatever time of day the start Calendar had, so an equality check against, say, a midnight date would almost never match. If no shown day matches, or the date is null, the selection is cleared and the method returns false. The boolean lets a host tell whether the date fell in this week without computing it again. Finally, `setSelectedBackgroundColor` lets the host pick the highlight colour. It defaults to `Color.LTGRAY`, which stays readable under both the black weekday text and the grey weekend text.

Tapping is where I have to be careful about existing hosts. If every tap now moved the selection and called `notifyDataSetChanged`, a host that colours the tapped `TextView` in its own `onClick` would see that colouring wiped on the next layout. That is a behaviour change nobody asked for. So selection on tap is opt-in through `setSelectOnTap`, which defaults to false. With it off, the listener does exactly what it does now.

With it on, the listener stores the tapped position before calling `onListerner`. That way `getSelectedDate` inside the callback already returns the tapped day. It calls `notifyDataSetChanged` after the callback returns. Tapping the already selected day just keeps it selected; a toggle-off seemed more surprising than useful for a day picker.

Example with a Wednesday start: the constructor goes back (4 + 5) % 7 = 2 days. Positions 0 to 6 are Monday through Sunday, and the Wednesday sits at position 2. Under the present lines, `setSelectedDate` does not exist. Tapping that Wednesday calls `onListerner.onClick(view, 2)` and every cell stays white. Under the new lines, `setSelectedDate` with that Wednesday at any time of day finds position 2, returns true, and the next `getView(2, …)` paints the cell light grey. A tap on the Friday with select-on-tap enabled makes `getSelectedPosition` return 4, still reports position 4 to the listener, and the grey moves to that cell.

Second example: `setSelectedDate` with a date from the following week matches none of the seven entries. The position becomes -1 and all cells return to white. `setSelectedPosition(7)` throws, because the week has only seven entries, at positions 0 to 6.

Nothing existing changes by default. `selectedPosition` starts at -1 and `selectOnTap` starts at false, so every cell keeps the white background and the listener keeps its current behaviour. The constructor, `getCount`, `getItem`, the day text, the weekend colouring and the tag scheme are untouched. The week test that builds the adapter from a Sunday and concatenates the look of every cell therefore sees the same output. `MonthWeekAdapter` probably constructs the adapter without touching selection, so it is unaffected as well. The header comment says taps are passed to the listener, so I extend it to describe the selection.

A test should pin down several things. With no selection, every cell looks as it does today. `setSelectedPosition(i)` changes only cell i's background. `setSelectedDate` with the shown Wednesday at a non-midnight time selects the Wednesday position and returns true. A date outside the week returns false and clears any previous selection. Positions -2 and 7 throw while -1 clears. With select-on-tap enabled, performing a click on a cell's `TextView` updates `getSelectedPosition` before the listener runs. With it disabled, a click leaves the selection where it was.

@@ -4,6 +4,8 @@
  * Dates. getView builds a cell showing the day of the month, grey for weekends and black
  * otherwise. Taps on a day are passed to the OnListerner with the cell's TextView and its
  * position.
+ * One day can be marked as selected, by position or by date, and is drawn with the selected
+ * background colour instead of white. Taps only move the selection when select-on-tap is enabled.
  */
 package lordalix.bod.com.adapter;
 
@@ -27,6 +29,10 @@
     private Calendar calStartDate = Calendar.getInstance();
     private List<Date> dates;
     private Resources resources;
+    // -1 means no day is selected.
+    private int selectedPosition = -1;
+    private boolean selectOnTap = false;
+    private int selectedBackgroundColor = Color.LTGRAY;
 
     public CalendarAdapter(Context context, Calendar startCal) {
         this.mContext = context;
@@ -75,7 +81,8 @@
         LinearLayout calView = new LinearLayout(mContext);
         calView.setGravity(Gravity.CENTER);
         calView.setOrientation(LinearLayout.VERTICAL);
-        calView.setBackgroundColor(Color.WHITE);
+        // The selected day gets the selection colour, every other day stays white.
+        calView.setBackgroundColor(i == selectedPosition ? selectedBackgroundColor : Color.WHITE);
         Date currentDate = (Date) getItem(i);
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
@@ -112,6 +119,66 @@
         this.onListerner = onListerner;
     }
 
+    /**
+     * Marks the day at the given position as selected and redraws the week. Pass -1 to clear the
+     * selection; any other position outside the week is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= dates.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected.
+     */
+    public Date getSelectedDate() {
+        return selectedPosition < 0 ? null : dates.get(selectedPosition);
+    }
+
+    /**
+     * Selects the shown day that falls on the same calendar day as the given date, whatever its
+     * time of day, and returns true. When the date is null or lies outside this week the
+     * selection is cleared and false is returned.
+     */
+    public boolean setSelectedDate(Date date) {
+        int position = -1;
+        if (date != null) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar shown = Calendar.getInstance();
+            for (int i = 0; i < dates.size(); i++) {
+                shown.setTime(dates.get(i));
+                if (shown.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                        && shown.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * When enabled, tapping a day also makes it the selected day. Off by default, so taps are
+     * only passed to the OnListerner.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnListerner {
         void onClick(TextView textView, int position);
     }
@@ -122,8 +189,16 @@
             // The tag is the Integer position set in getView, and an Integer's hashCode is its
             // value, so id equals the position.
             int id = view.getTag().hashCode();
+            // The selection is updated before the callback so getSelectedDate already returns the
+            // tapped day there; the week is redrawn afterwards.
+            if (selectOnTap) {
+                selectedPosition = id;
+            }
             if (onListerner != null)
                 onListerner.onClick((TextView) view, id);
+            if (selectOnTap) {
+                notifyDataSetChanged();
+            }
         }
     };
 
